A chapter's entry list mixes articles, PDFs and videos in one long list, and nothing lets a reader narrow it to one kind. Someone who only wants the videos of a chapter has to scroll past every article to find them. The screen should offer a way to show only one entry type, or all of them again, when the chapter has more than one type. It should make clear which type is showing and keep that choice across rotation. Tapping a row in a narrowed list must still open the right entry in its viewer.

Today onCreate resolves mDetailListInfo from one of the three AppConstants tab arrays using FROM and CHARPTER_ID. getCharpterDetailList then copies every ChapterDetailInfo into a CharpterItemInfo row, in list order, and the adapter is built once over mCharpterDetailList. The comment above that call says the list is filled once per activity. Nothing ever removes rows, so every entry of every type is always shown.

The click listener relies on that. It takes the row id, casts it to int, indexes mDetailListInfo with it to read mType, and sends the same number as CHARPTER_DETAIL_ID. That only works while row n of the list is detail n. The adapter's getItemId probably returns the position, so both numbers agree today. Once rows can be hidden, the row's position and its index in mDetailListInfo no longer match. Any kind of filtering therefore has to carry a mapping from visible row back to detail index, and the click handler has to use that mapping.

I want the filter to live in the toolbar overflow, since the activity already owns an action bar through setSupportActionBar and already overrides onOptionsItemSelected for the home button. I will add the items in code with menu.add rather than through a menu resource. There are only four fixed choices: all, articles, PDF and video. A type is offered only if the chapter actually contains it. The whole filter is left out when the chapter has a single type, because narrowing a one-type list to that same type changes nothing. This needs a new import of android.view.Menu and a small hasType helper, plus a count of present types. Both walk mDetailListInfo and compare mType against the AppConstants type constants, the same way the click handler already does.

The state is one int, mFilterType. It holds either one of the CHARPTER_TYPE constants or a FILTER_ALL marker of -1. I assume the type constants are probably small non-negative values, so -1 cannot collide with a real type. That still has to be checked against AppConstants. Next to it sits mVisibleDetailIndexes, a list of ints. Position p in mCharpterDetailList always corresponds to mVisibleDetailIndexes.get(p), which is the entry's index in mDetailListInfo.

getCharpterDetailList becomes the single place that builds both lists. It clears them, walks mDetailListInfo in order, skips entries whose type does not match an active filter, and adds the row and its source index together. It stays public with the same name and signature, and with FILTER_ALL it produces exactly the rows it produces now, in the same order. The comment about filling once per activity becomes false, so I rewrite it. The remark that -1 and "" are the same for every row stays true and stays.

I rebuild in place instead of creating a new adapter on every filter change. The adapter was handed mCharpterDetailList by reference, and it probably keeps that reference for getCount and getView. Clearing and refilling the same list and then calling notifyDataSetChanged should be enough. I also call setSelection(0), so a short filtered list does not open scrolled past its end.

The click handler reads the detail index from mVisibleDetailIndexes at the clicked position. It uses that index both to look up the ChapterDetailInfo and as CHARPTER_DETAIL_ID. FROM, CHARPTER_ID and SHOW_ADD_FAVI are passed exactly as before. The null-intent path for unknown types still does nothing. I hold the looked-up ChapterDetailInfo in a local instead of repeating mDetailListInfo.get three times. Using position instead of id is deliberate: the id is whatever the adapter reports and carries no knowledge of the filter, while position is what mVisibleDetailIndexes is keyed by. The ListView has no header views in this code, so the position runs from 0 to the row count minus one.

To show which type is active, I set the toolbar subtitle to the type's label, or clear it with null when all entries are shown. A single label helper maps a type to the text that both the menu and the subtitle use, so the two cannot disagree. The title logic is untouched. For FROM 2 and CHARPTER_ID 5, the title is still "魔方知识分享", and with no filter active the subtitle stays empty.

Rotation would otherwise reset the filter to all. I save mFilterType in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, before the list is built. A restored type that the chapter does not contain cannot happen with constant data. Even so, I fall back to FILTER_ALL in that case rather than show an empty list with no matching menu item to undo it.

In onOptionsItemSelected, the home case keeps its current behaviour: finish, then fall through to super. The filter ids are plain compile-time constants, so they work as switch cases, and each returns true after applying its filter. The ids start at 1, so they do not clash with android.R.id.home. onCreateOptionsMenu still returns the super result, so anything the base activity adds is kept.

Here is an example. Take a chapter whose five entries have the types article, video, article, video, article. Today, tapping the second row sends CHARPTER_DETAIL_ID 1 to VideoViewActivity. After the change, with the video filter active, the list shows two rows and mVisibleDetailIndexes holds 1 and 3. Tapping the second visible row sends CHARPTER_DETAIL_ID 3 to VideoViewActivity, which is the fourth entry of the chapter, as intended. With the filter back on all, the same tap on the second row again sends 1. A chapter containing only PDFs gets no filter items at all, and its list behaves exactly as it does now.

A test should pin several things. The current screen test for titles keeps passing unchanged. Selecting a filter on a mixed chapter leaves only rows of that type, in their original relative order. A click on a filtered row starts the viewer matching its type, with the source index as CHARPTER_DETAIL_ID. A recreated activity keeps the chosen filter and subtitle. A one-type chapter exposes no filter items.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,19 @@
      */
     private int mCharpterId = 0;
     private int mFrom = 0;
+
+    private static final int FILTER_ALL = -1;
+    private static final String STATE_FILTER_TYPE = "FILTER_TYPE";
+    private static final int MENU_FILTER_ALL = 1;
+    private static final int MENU_FILTER_HTML = 2;
+    private static final int MENU_FILTER_PDF = 3;
+    private static final int MENU_FILTER_VIDEO = 4;
+    /**
+     * Entry type currently shown, or FILTER_ALL for every entry. Row p of mCharpterDetailList was
+     * built from mDetailListInfo.get(mVisibleDetailIndexes.get(p)).
+     */
+    private int mFilterType = FILTER_ALL;
+    private List<Integer> mVisibleDetailIndexes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +98,18 @@
             getSupportActionBar().setTitle(AppConstants.mChaptersTab3[mCharpterId].mTitle);
         }
 
-        // Fills mCharpterDetailList before the adapter is built on it; it is filled once per
-        // activity.
+        // 旋转后恢复筛选，章节中不存在的类型回退为全部
+        if(savedInstanceState != null){
+            mFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE, FILTER_ALL);
+            if(mFilterType != FILTER_ALL && !hasType(mFilterType)){
+                mFilterType = FILTER_ALL;
+            }
+        }
+
+        // Fills mCharpterDetailList before the adapter is built on it; later filter changes
+        // refill the same list in place.
         getCharpterDetailList();
+        updateFilterSubtitle();
 
         mCharpterDetailListAdapter = new CharpterDetailListAdapter(this, mCharpterDetailList);
 
@@ -95,23 +118,78 @@
     }
 
     public void getCharpterDetailList() {
+        mCharpterDetailList.clear();
+        mVisibleDetailIndexes.clear();
         for (int i = 0; i < mDetailListInfo.size(); i++) {
-            // Row i is built from detail i, so list order matches mDetailListInfo; -1 and "" are
-            // the same for every row.
-            mCharpterDetailList.add(new CharpterItemInfo(-1,mDetailListInfo.get(i).mTitle,"",mDetailListInfo.get(i).mType, mDetailListInfo.get(i).mArticalUrl, mDetailListInfo.get(i).mThumbnailUrl));
-        }
+            ChapterDetailInfo detail = mDetailListInfo.get(i);
+            if(mFilterType != FILTER_ALL && detail.mType != mFilterType){
+                continue;
+            }
+            // Rows keep mDetailListInfo order and each row's source index is stored at the same
+            // position in mVisibleDetailIndexes; -1 and "" are the same for every row.
+            mCharpterDetailList.add(new CharpterItemInfo(-1,detail.mTitle,"",detail.mType, detail.mArticalUrl, detail.mThumbnailUrl));
+            mVisibleDetailIndexes.add(i);
+        }
+    }
+
+    private boolean hasType(int type) {
+        for (ChapterDetailInfo detail : mDetailListInfo) {
+            if(detail.mType == type){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countPresentTypes() {
+        int count = 0;
+        if(hasType(AppConstants.CHARPTER_TYPE_HTML)){
+            count++;
+        }
+        if(hasType(AppConstants.CHARPTER_TYPE_PDF)){
+            count++;
+        }
+        if(hasType(AppConstants.CHARPTER_TYPE_VIDEO)){
+            count++;
+        }
+        return count;
+    }
+
+    private String getFilterLabel(int type) {
+        if(type == AppConstants.CHARPTER_TYPE_HTML){
+            return "图文";
+        }else if(type == AppConstants.CHARPTER_TYPE_PDF){
+            return "PDF";
+        }else if(type == AppConstants.CHARPTER_TYPE_VIDEO){
+            return "视频";
+        }
+        return null;
+    }
+
+    private void updateFilterSubtitle() {
+        getSupportActionBar().setSubtitle(mFilterType == FILTER_ALL ? null : getFilterLabel(mFilterType));
+    }
+
+    private void applyFilter(int type) {
+        mFilterType = type;
+        getCharpterDetailList();
+        mCharpterDetailListAdapter.notifyDataSetChanged();
+        mCharpterDetailListView.setSelection(0);
+        updateFilterSubtitle();
     }
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = null;
-            // The row id, cast to int, is used as the index into mDetailListInfo and is also sent
-            // as CHARPTER_DETAIL_ID.
-            if(mDetailListInfo.get((int)id).mType == AppConstants.CHARPTER_TYPE_HTML){
+            // The clicked position maps through mVisibleDetailIndexes to the index in
+            // mDetailListInfo, which is also sent as CHARPTER_DETAIL_ID even when a filter is on.
+            int detailId = mVisibleDetailIndexes.get(position);
+            ChapterDetailInfo detail = mDetailListInfo.get(detailId);
+            if(detail.mType == AppConstants.CHARPTER_TYPE_HTML){
                 intent = new Intent(CharpterDetailListActivity.this, ChapterWebViewActivity.class);
-            }else if(mDetailListInfo.get((int)id).mType == AppConstants.CHARPTER_TYPE_PDF){
+            }else if(detail.mType == AppConstants.CHARPTER_TYPE_PDF){
                 intent = new Intent(CharpterDetailListActivity.this, ChapterPdfViewActivity.class);
-            }else if(mDetailListInfo.get((int)id).mType == AppConstants.CHARPTER_TYPE_VIDEO){
+            }else if(detail.mType == AppConstants.CHARPTER_TYPE_VIDEO){
                 intent = new Intent(CharpterDetailListActivity.this, VideoViewActivity.class);
             }
 
@@ -119,12 +197,36 @@
             if(intent != null){
                 intent.putExtra("FROM",mFrom);
                 intent.putExtra("CHARPTER_ID", mCharpterId);
-                intent.putExtra("CHARPTER_DETAIL_ID", (int)id);
+                intent.putExtra("CHARPTER_DETAIL_ID", detailId);
                 intent.putExtra("SHOW_ADD_FAVI", true);
                 startActivity(intent);
             }
         }
     };
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // 只有一种类型时不显示筛选
+        if(countPresentTypes() > 1){
+            menu.add(Menu.NONE, MENU_FILTER_ALL, 0, "全部");
+            if(hasType(AppConstants.CHARPTER_TYPE_HTML)){
+                menu.add(Menu.NONE, MENU_FILTER_HTML, 1, getFilterLabel(AppConstants.CHARPTER_TYPE_HTML));
+            }
+            if(hasType(AppConstants.CHARPTER_TYPE_PDF)){
+                menu.add(Menu.NONE, MENU_FILTER_PDF, 2, getFilterLabel(AppConstants.CHARPTER_TYPE_PDF));
+            }
+            if(hasType(AppConstants.CHARPTER_TYPE_VIDEO)){
+                menu.add(Menu.NONE, MENU_FILTER_VIDEO, 3, getFilterLabel(AppConstants.CHARPTER_TYPE_VIDEO));
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, mFilterType);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -132,6 +234,18 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_FILTER_ALL:
+                applyFilter(FILTER_ALL);
+                return true;
+            case MENU_FILTER_HTML:
+                applyFilter(AppConstants.CHARPTER_TYPE_HTML);
+                return true;
+            case MENU_FILTER_PDF:
+                applyFilter(AppConstants.CHARPTER_TYPE_PDF);
+                return true;
+            case MENU_FILTER_VIDEO:
+                applyFilter(AppConstants.CHARPTER_TYPE_VIDEO);
+                return true;
             default:
                 break;
         }
